If the QR generate request for a group fails, the QR card stays blank and there is no way to get the code without leaving the screen and coming back. Tapping save only shows the "waiting" toast, and it keeps showing it forever. Sharing does not wait for the code at all: it happily shares a card with an empty QR area. I'd like the screen to recover on its own. Tapping the QR area, save or share while the code is missing should ask the server for it again. Share should behave like save and refuse to go ahead until the code is there.

Today the QR image URL comes from one request, which `requestQRCode` sends from `loadChatboxInfo` during `onCreate`. On success the callback stores `qrCodeUrl` and draws the image into `qrCodeIcon`. On a server error it only shows the message, and nothing happens if that message is empty. Nothing ever sends the request again. After one failure, `qrCodeUrl` stays null for the life of the activity. `saveQRCodeToGallery` then answers every tap with `chatbox_qr_code_waiting_download`, which promises a download that will never come.

Share has the opposite gap. `shareChatboxQRCode` captures `qrCardLayout` straight away and only checks that the drawing cache is not null. If the QR image has not arrived, the bitmap still exists, so the action sheet opens. The user then shares a card that shows the group name and avatars but no code, which is useless to whoever receives it.

Both gaps come from the same missing step: there is no single place that asks "is the code here, and if not, get it". I want one private helper that returns true when `qrCodeUrl` is set. When it is not set, the helper shows the existing waiting toast, calls `requestQRCode()` again and returns false. Save, share and a tap on the QR image all go through it. The card's empty QR area is exactly where a user would tap after a failure, so I set a plain `View.OnClickListener` on `qrCodeIcon` in `onCreate`. I am not adding another `@OnClick` method, because the binding class that wires `@OnClick` methods probably has to be regenerated to pick up a new target. A listener set in code does not depend on that.

`requestQRCode` is already self-contained. It builds the params from `chatboxId` and the `ApiCallback` fires the call from its constructor, so calling it a second time is just a second generate call. The success path overwrites `qrCodeUrl` and redraws `qrCodeIcon`, which is correct on a retry too. The request passes `app_net_loading` to `ApiCallback`, so it probably shows a blocking progress dialog while it runs. That should keep users from firing several retries at once. I choose not to add an in-flight flag. I could only clear it in `onSuccess` and `onServerError`, and if a network failure arrives through some other path, the flag would lock out retries for good. That would be worse than the problem I am fixing.

Save keeps its current order of operations. The only difference is that the null check now also starts a new request. Example: the first request got a server error, so `qrCodeUrl` is null. Today, a tap on save shows the long waiting toast and nothing else. With the helper, it shows the same toast and sends the generate call with `codeType` 2 and the group's id. If that succeeds, the next tap on save reaches the Volley fetch and the window crop as before. Once `qrCodeUrl` is set, save behaves exactly as now.

For share, the example is the same null `qrCodeUrl`. Today `captureQRCardBitmap` returns a non-null bitmap of the empty card and the action sheet opens. With the helper check at the top of `shareChatboxQRCode`, the user sees the waiting toast, a new request goes out, and no action sheet appears. When the URL is set, the check passes and share captures the card and opens the sheet exactly as before. The check comes before the capture, so no drawing cache is built for a card we will not share.

If `loadChatboxInfo` finds no group row, it calls `finish()`. The listener on `qrCodeIcon` is still set in that case, but the activity is closing, so no tap can reach it. `onCreate` already returns before `setContentView` when `chatboxId` is -1, so the listener is never attached to unbound views. A tap on the QR image after it has loaded returns true and does nothing, so an ordinary tap on a working card changes nothing.

Some comments become false and need updating: the field note on `qrCodeUrl`, which says saveQRCodeToGallery uses its null value to mean "not downloaded yet", and the save comment about the waiting toast. A test should pin down four things. With `qrCodeUrl` null, save, share and an icon tap each issue exactly one new generate request and show the waiting toast. Share does not open the action sheet while the URL is null. Once the URL is set, none of the three sends a request. Save and share then go on to their current work.

@@ -76,8 +76,8 @@
     private long chatboxId;
     private ChatBoxModel chatBox;
     /**
-     * Null until the QR generate request succeeds; saveQRCodeToGallery uses null to mean "not
-     * downloaded yet".
+     * Null until the QR generate request succeeds; ensureQRCodeLoaded uses null to mean "not
+     * downloaded yet" and asks the server again, so save and share both wait for it.
      */
     private String qrCodeUrl;
     /**
@@ -103,6 +103,15 @@
         initToolbar();
         loadChatboxInfo();
 
+        // Tapping the QR area asks for the code again when the first request did not deliver it;
+        // once it is loaded the tap does nothing.
+        qrCodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureQRCodeLoaded();
+            }
+        });
+
         imageLoader = new ImageLoader(FCApplication.getRequestQueue(), new ImageLoader.ImageCache() {
             // LruCache with the default entry size counts entries, so a capacity of 1 keeps only
             // the most recent bitmap.
@@ -211,12 +220,25 @@
         };
     }
 
+    /**
+     * Returns true once the QR image URL has arrived. Before that it shows the "waiting" toast and
+     * sends the generate call again, so a failed first request can be recovered without leaving
+     * the screen.
+     */
+    private boolean ensureQRCodeLoaded() {
+        if (qrCodeUrl != null) {
+            return true;
+        }
+        AppUtils.showToast(R.string.chatbox_qr_code_waiting_download, Toast.LENGTH_LONG);
+        requestQRCode();
+        return false;
+    }
+
     @OnClick(R.id.save_to_gallery)
     void saveQRCodeToGallery() {
-        // Tapping save before the QR request succeeds, or after it failed, only shows a "waiting"
-        // toast.
-        if (qrCodeUrl == null) {
-            AppUtils.showToast(R.string.chatbox_qr_code_waiting_download, Toast.LENGTH_LONG);
+        // Tapping save before the QR request succeeds, or after it failed, shows a "waiting"
+        // toast and asks for the code again.
+        if (!ensureQRCodeLoaded()) {
             return;
         }
 
@@ -268,6 +290,10 @@
 
     @OnClick(R.id.share_qr)
     void shareChatboxQRCode() {
+        // A card without its QR image is not worth sharing, so share waits for the code like save.
+        if (!ensureQRCodeLoaded()) {
+            return;
+        }
         // The card is captured before the action sheet opens, so every share option gets the same
         // bitmap.
         final Bitmap qrCardBmp = captureQRCardBitmap();
